Voice guidance cannot be switched on through the navigation options. The voice flag on NaviOption is fixed at false, its deprecated setter ignores the value it is given, and the engine interface offers no way to change it. A caller that wants spoken guidance can ask for it, but every engine keeps reporting it as off. Voice guidance should be a real option: still off by default, settable and readable on the option object, and switchable directly on the engine, with the old deprecated setter behaving like the new one.

Today the voice setting on NaviOption is declared as a public final boolean initialised to false. The comment above it says this outright: isVoiceEnabled returns false on every instance and no call can change it. The only setter that mentions voice, setVoiceEnabledLegacy, is deprecated and has an empty body, so a call like setVoiceEnabledLegacy(true) compiles, runs and does nothing. Every other flag on the option bag, such as laneGuide, showTraffic or highwayMode, is a plain mutable field with a setter. Voice is the one switch that cannot be flipped.

That matters because NaviOption is the object callers fill in and hand to the engine through setOption, and which they read back and tweak through getOption. The driver controller builds a fresh NaviService.NaviOption and also reaches into naviEngine.getOption() to adjust it, so the option bag is clearly the place where engine behaviour gets configured. A voice flag that is frozen at false makes the option useless, and any engine that reads it will never speak.

Take a concrete case. A caller creates a new NaviOption and calls setVoiceEnabledLegacy(true), then isVoiceEnabled(). Under the present lines the answer is false, because the setter body is empty and the field is final. Once the feature exists, the same two calls give true, and a later setVoiceEnabled(false) brings the answer back to false. A freshly constructed NaviOption still answers false, so nothing changes for callers that never touch voice.

The fix on the option side is to make voiceEnabled an ordinary mutable field that keeps its false initialiser, and to give it a setVoiceEnabled setter that mirrors setLaneGuide and the other boolean setters. I place the setter right after setLaneGuide, which matches the getters, where isVoiceEnabled already sits right after isLaneGuide. Like every other setter in this class it stores the value as given; the class comment already says the setters store values unchecked and that fields may be written directly, and both statements stay true once voiceEnabled is no longer final.

The deprecated setVoiceEnabledLegacy should not stay a silent no-op once a working setter exists. Leaving it empty would mean two methods with near-identical names where one works and one quietly drops the value. I keep the @Deprecated annotation so no caller is encouraged towards it, and have it delegate to setVoiceEnabled, with a short comment saying so. Removing it is not an option, since other code may still call it.

The field comment has to be rewritten, because its claim that no call can change the value becomes false. The new comment says the flag is off by default and names the setters and getter that go with it.

There is a subtle point about dropping final. A final instance field of primitive type initialised with a constant expression is a constant variable, so any code that reads option.voiceEnabled directly has false compiled into it. Once the field is an ordinary mutable field, such reads go to the field itself. Within one project built together, that only needs a normal rebuild, and reading code still compiles. No code could have been writing the field before, since it was final.

On the engine side, NaviService has setters for almost every aspect of navigation but nothing for voice, so a caller that wants to mute or unmute guidance has to fetch the option, change it, and push it back. I add two methods to the interface: isVoiceEnabled, which reports the flag from the current option, and setVoiceEnabled, which writes the flag into the current option and hands that option back through setOption. Both go where they fit alphabetically, after isNight and after setTtsListener, and both carry @MainThread like every other method of the interface, so the header's claim that all methods are annotated stays true.

These two must be default methods rather than abstract ones. NaviService is implemented elsewhere in the program, probably by more than one engine and by test doubles, and a new abstract method would break every one of them. A default body built only on getOption and setOption, which every implementation already has to supply, gives the feature to all engines at once. An engine that wants to react more directly, for instance by muting its TTS pipeline immediately, can still override it. I considered routing voice through playMannalVoice or setTtsListener instead, but the first plays a manual prompt and the second installs a listener; neither expresses an on/off preference, and the option bag is already where preferences live.

The null case needs care. getOption may well return null on an engine that has never been given an option. For isVoiceEnabled I return false in that case, which matches the NaviOption default, so asking an unconfigured engine gives the same answer as asking a fresh option. For setVoiceEnabled I create a new NaviOption when there is none, set the flag on it, and pass it to setOption. That new option carries every other default as well: speedLimit 10, deviationDistance 5000, deviationTimeMs 5000, retryCount 10, dynamicRouteOn true, and so on. An engine with no option was probably already running on those defaults, so the only thing that changes is the voice flag.

When getOption does return an instance, setVoiceEnabled mutates that same instance and passes it back to setOption. Engines that keep a reference to the option see the change straight away; engines that copy values out in setOption pick it up there. Passing the same instance that getOption returned back to setOption is probably harmless for existing engines, but whether any implementation treats a repeated setOption as a reset, for example by restarting route calculation, still has to be checked. It should also be checked that no existing implementation already declares an isVoiceEnabled or setVoiceEnabled with a different return type, since that would clash with the new defaults.

Nothing else in the interface changes. NaviCallback, OffRouteListener and ExtraRouteListener keep their exact shapes, so implementations such as the callback holder in NavigationWrapperV3Single or the requesters that carry an ExtraRouteListener or OffRouteListener are unaffected. The existing option setters, getters and defaults stay exactly as they are, and the driver controller's calls on the engine keep their current meaning. The header comment of the file gets a short mention that voice guidance can be switched through the option-backed voice methods, so the overview of how callers configure the engine stays complete.

A test should pin down the option side first. A new NaviOption reports isVoiceEnabled false; after setVoiceEnabled(true) it reports true; after setVoiceEnabledLegacy(false) it reports false again, which proves the legacy setter now delegates. Reading the public field directly after a setter call should give the same value as the getter.

For the engine side, a test should use a minimal NaviService stub whose getOption and setOption store a field. With no option set, isVoiceEnabled is false; setVoiceEnabled(true) then results in exactly one setOption call carrying a NaviOption whose voice flag is true and whose other fields equal the defaults, and isVoiceEnabled now returns true. With an option already installed, setVoiceEnabled(false) must pass that same instance back through setOption rather than a new one, so settings the caller made earlier, such as a changed speedLimit or highwayMode, survive the voice toggle.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of a navigation engine. Callers configure it with map, option, listener
- * and position setters, start route calculation or navigation through the remaining methods, and
+ * and position setters, can switch voice guidance through the option-backed voice methods, start
+ * route calculation or navigation through the remaining methods, and
  * receive progress through the nested callback interfaces. Every method of the interface is
  * annotated @MainThread, so AndroidX lint expects callers to stay on the main thread. NaviCallback
  * carries per-navigation events such as arrival, reroute, speed, traffic and car position.
@@ -248,6 +249,16 @@
     @MainThread
     boolean isNight();
 
+    /**
+     * Reports whether voice guidance is switched on in the engine's current option. Returns false
+     * when the engine has no option yet, matching the NaviOption default.
+     */
+    @MainThread
+    default boolean isVoiceEnabled() {
+        NaviOption option = getOption();
+        return option != null && option.isVoiceEnabled();
+    }
+
     @MainThread
     void onDestroy();
 
@@ -326,6 +337,21 @@
 
     @MainThread
     void setTtsListener(TtsListener ttsListener);
+
+    /**
+     * Switches voice guidance on or off. The value is written into the current option, or into a
+     * fresh NaviOption when the engine has none yet, and handed back through setOption so the
+     * engine picks it up the same way as any other option change.
+     */
+    @MainThread
+    default void setVoiceEnabled(boolean enabled) {
+        NaviOption option = getOption();
+        if (option == null) {
+            option = new NaviOption();
+        }
+        option.setVoiceEnabled(enabled);
+        setOption(option);
+    }
 
     @MainThread
     void setWayPoints(List<LatLng> list);
@@ -366,10 +392,10 @@
         public NaviManager.RouteSettingsItem dynamicRouteListener;
         public int speedLimit = 10;
         /**
-         * Final and initialized to false, so isVoiceEnabled returns false on every instance and no
-         * call can change it.
+         * Off by default. Switched through setVoiceEnabled (or the deprecated
+         * setVoiceEnabledLegacy) and read back through isVoiceEnabled.
          */
-        public final boolean voiceEnabled = false;
+        public boolean voiceEnabled = false;
         public boolean highwayMode = false;
         public boolean autoDayNight = false;
         public boolean dynamicRouteOn = true;
@@ -386,8 +412,12 @@
         public int deviationTimeMs = 5000;
         public int retryCount = 10;
 
+        /**
+         * Kept for older callers; behaves exactly like setVoiceEnabled.
+         */
         @Deprecated
         public void setVoiceEnabledLegacy(boolean b) {
+            setVoiceEnabled(b);
         }
 
         public void setDynamicRouteListener2(NaviManager.RouteSettingsItem dynamicRouteListener) {
@@ -426,6 +456,10 @@
             this.laneGuide = value;
         }
 
+        public void setVoiceEnabled(boolean value) {
+            this.voiceEnabled = value;
+        }
+
         public void setIgnoreLimit(boolean value) {
             this.ignoreLimit = value;
         }
